A stopped or failed extraction cannot be picked up again. A stop request is only noticed after the whole current file has been written, which can take a long time with large data files. A retry then extracts every file again from the start, and its free-space test asks for room for the complete uncompressed size even when most files are already on disk. A failure in the middle of a file also leaves a cut-off file under its real name. Extraction should stop promptly and continue where it left off. Files it finished for the same archive should be kept, and partial files should never appear under a real name. The progress bar and the space test should reflect only the work that remains.

Today extract walks every entry of the zip. Each file entry is streamed straight into its final file with a FileOutputStream on the target name. The only stop checks are checkCancelled at the top of each entry and the `if (cancelled) throw new CancelledException()` after the file is complete. The comment there says it outright: stop is checked after each whole file, and files already written stay on disk. For a data set with one or two very large files, pressing "stop" in the confirm dialog does nothing visible until that file is finished, so the pause feels broken.

The second weakness is what happens next. finishWork offers retry, and retry calls onDownloadClicked, then start, then install. install skips the download because the archive is still a file, and then calls extract again, which starts from entry zero. Every file is rewritten. The space test compares free space against totalBytes plus 64 MiB, the full uncompressed size, even though the files from the first run already sit on the same volume. On a nearly full card, a retry after a stop can therefore fail for lack of space even though only a fraction is left to write. `done` and `files` start at zero, so the bar also jumps back to empty.

Third, because the output stream is opened on the final name, an IOException in the middle of a file leaves a shorter file under that exact name. A CRC error, a full disk or a removed card can each cause this. The archive is kept and a retry rewrites it, so this is not permanent today. Once I start keeping files between runs, though, I have to be sure that a file under its real name is always complete. So the two problems have to be solved together.

My plan is to write each entry to a sibling temporary file, named from the output path plus a new EXTRACT_PART_SUFFIX. After the copy loop ends normally, any existing file of that name is deleted and the temporary file is renamed into place. A finally block deletes the temporary file whenever the rename was not reached. The cancelled flag moves into the read loop, so a stop is noticed within one 256 KiB buffer, just as download already does. Only after the rename, the time restore and `files++` is the entry counted as finished.

To know what is finished, I add a small journal file in the target folder, EXTRACT_JOURNAL. Its first line stamps the archive with its length and lastModified, and each finished entry's raw zip name is appended on its own line. I considered relying on the existing files alone, by comparing size and the time restored with setLastModified. Size alone cannot tell a complete file from old data the user left in the folder. setLastModified often fails silently on external storage, so time is no reliable signal. A journal written only after a successful rename is exact. Tying it to the archive stamp means a re-downloaded archive, which gets a new mtime from the fresh part file, starts a fresh journal instead of trusting files from different data.

startJournal reads the journal when the stamp line matches and returns the recorded names. Otherwise it truncates the file, writes the new stamp and returns an empty set. markExtracted appends one name per finished file. It opens the file in append mode each time, which costs little next to writing a data file and avoids keeping another stream open across the loop. A failure there is only logged, in the same spirit as writeMarker: the journal is an aid, and losing it only means more work on the next retry. Names that contain a line break are never recorded, so such an entry is simply always extracted again, which is safe.

Before the space test there is now a pass over the entries. For every non-directory entry that maps to a name, is listed in the journal, and still exists on disk with the entry's size (or with any size when the size is unknown, -1), I remember its raw name in a reused set. I add its size, when it is above zero, to keptBytes and count it in keptFiles. The main loop skips those entries after the zip-slip guard, so the guard still runs for every entry. Directory entries are always handled as before. If the journal lists a file the user has since deleted or replaced with one of a different size, the check fails and the file is extracted again.

Both the pre-pass and the main loop need the name an entry gets after stripping, so I move the startsWith/substring/isEmpty logic into a static entryName that returns null for entries to skip. That keeps the two passes from drifting apart. The strip detection itself and isContentTopFolder stay as they are.

The space test becomes free compared against (totalBytes − keptBytes) plus 64 MiB, and the install_no_space_extract message shows that remaining figure. This is a visible change: the number in the error now reads as what still has to be written. `done` starts at keptBytes and `files` at keptFiles, and one reportExtract is posted up front when anything is kept, so the bar resumes at the right spot. The per-read reporting and its 250 ms throttle do not change.

As a worked example, take an archive whose entries all sit under "game/". The entries are game/Data/a.esm at 600 MB, game/Data/b.bsa at 300 MB and game/config/x at 1 KB, and strip is "game/". Suppose the user stops 100 MB into b.bsa. Today the stop waits until b.bsa is fully written. A retry then rewrites all three files and needs about 900 MB plus 64 MiB free, with the bar starting at zero. With the new lines, the stop takes effect within one buffer and b.bsa's temporary file is deleted. The journal holds the stamp line and "game/Data/a.esm". The retry keeps a.esm, needs about 300 MB plus 64 MiB, and shows 600 MB of 900 MB with one file done as soon as the pass finishes.

Second example: a retry after the archive was downloaded again. Its lastModified differs, the stamp line no longer matches, and startJournal rewrites the journal with only the new stamp. The reused set is empty, so behaviour matches today's full extraction apart from the temporary-file writing.

The journal is deleted once GameData.isInstalled accepts the folder, so a finished install leaves only the marker file. If that final check fails, the journal and archive both stay. A retry then finds every file kept and reaches the same check quickly, which seems better than rewriting gigabytes to get the same answer. A process killed in the middle of a file can leave a stray temporary file. Its entry is not in the journal, so the next run truncates it through FileOutputStream and renames it normally. I also update the comment in finishWork and the header so they mention that finished files are kept, and I rewrite the comments that described the old per-file stop check and the full-size space test.

A test should stop extraction part way and retry into the same folder, checking that earlier files keep their modification time and are not rewritten. It should also check that no file with the temporary suffix remains, that the journal is gone after success, and that a changed archive causes everything to be written again. The existing checks on PREF_DATA_FILES and PREF_SKIPPED after a completed install should still pass unchanged.

@@ -5,7 +5,8 @@
  * save the path to preferences, delete the archive, write a marker file. The worker posts all
  * screen updates through ui(), which drops them once the activity is finishing or destroyed. The
  * worker field is non-null while a run is active. Stopping sets the volatile cancelled flag, which
- * the worker polls between reads, entries and sleeps.
+ * the worker polls between reads, entries and sleeps. An extraction that stops part way is
+ * continued by the next run from a journal kept in the target folder.
  */
 package install;
 
@@ -34,17 +35,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +70,16 @@
      * archive is deleted after a successful extraction.
      */
     private static final String ARCHIVE_NAME = "openz-android.zip";
+
+    /**
+     * Journal of the entries already extracted into the target folder, so a stopped or failed
+     * extraction continues where it left off. Its first line stamps the archive it belongs to,
+     * and it is deleted once the extracted folder passes the final check.
+     */
+    private static final String EXTRACT_JOURNAL = ".openz-extract";
+
+    /** Suffix of the temporary file an entry is written to before it is renamed into place. */
+    private static final String EXTRACT_PART_SUFFIX = ".openz-part";
 
     /** Give up after this many retries of an interrupted download. */
     private static final int MAX_RETRIES = 6;
@@ -327,7 +343,7 @@
             secondary.setVisibility(View.GONE);
         } else {
             // The archive or part file is left on disk, so a retry into the same folder resumes or
-            // skips the download.
+            // skips the download, and files already extracted from that archive are kept.
             primary.setText(R.string.install_retry);
             primary.setOnClickListener(v -> onDownloadClicked());
             secondary.setText(R.string.install_back);
@@ -635,6 +651,7 @@
             progress.setIndeterminate(true);
         });
 
+        File journal = new File(target, EXTRACT_JOURNAL);
         try (ZipFile zip = new ZipFile(archive)) {
             List<ZipEntry> entries = new ArrayList<>();
             long totalBytes = 0;
@@ -669,30 +686,47 @@
                 strip = commonTop;
             }
 
+            // Files that an earlier run of this same archive finished, and that still have the
+            // entry's size on disk, are kept; their bytes count as already done.
+            Set<String> finished = startJournal(journal, archive);
+            Set<String> reused = new HashSet<>();
+            long keptBytes = 0;
+            int keptFiles = 0;
+            for (ZipEntry e : entries) {
+                String name = entryName(e, strip);
+                if (name == null || e.isDirectory() || !finished.contains(e.getName())) continue;
+                File out = new File(target, name);
+                if (out.isFile() && (e.getSize() < 0 || out.length() == e.getSize())) {
+                    reused.add(e.getName());
+                    keptFiles++;
+                    if (e.getSize() > 0) keptBytes += e.getSize();
+                }
+            }
+
             long free = freeBytes(target);
-            // Requires the uncompressed total plus a 64 MiB margin, measured while the archive
-            // still occupies space.
-            if (free < totalBytes + 64L * 1024 * 1024) {
+            long remaining = totalBytes - keptBytes;
+            // Requires the bytes still to be written plus a 64 MiB margin, measured while the
+            // archive still occupies space; kept files already hold theirs.
+            if (free < remaining + 64L * 1024 * 1024) {
                 throw new IOException(getString(R.string.install_no_space_extract,
-                        human(totalBytes), human(free)));
+                        human(remaining), human(free)));
             }
 
             // The trailing separator stops a sibling like "/x/OpenZ2" from passing as inside
             // "/x/OpenZ".
             String targetPrefix = target.getCanonicalPath() + File.separator;
             byte[] buf = new byte[256 * 1024];
-            long done = 0, lastUi = 0;
-            int files = 0;
+            long done = keptBytes, lastUi = 0;
+            int files = keptFiles;
+            // A resumed extraction shows its kept share at once instead of an empty bar.
+            if (keptFiles > 0) reportExtract(done, totalBytes, files, entries.size());
 
             for (ZipEntry e : entries) {
                 checkCancelled();
-                String name = e.getName().replace('\\', '/');
-                // With a prefix set, every entry starts with it; with an empty strip nothing is
-                // skipped here.
-                if (!name.startsWith(strip)) continue;      // strip top folder or stray entry
-                name = name.substring(strip.length());
-                // The stripped top folder's own entry becomes an empty name and is skipped.
-                if (name.isEmpty()) continue;
+                // Entries outside the stripped prefix, and the stripped top folder's own entry,
+                // map to no name and are skipped.
+                String name = entryName(e, strip);
+                if (name == null) continue;
 
                 File out = new File(target, name);
                 // zip-slip guard: every entry must stay under the target dir
@@ -700,6 +734,9 @@
                         && !out.getCanonicalPath().equals(target.getCanonicalPath())) {
                     throw new IOException("unsafe entry in archive: " + e.getName());
                 }
+
+                // Kept files from an earlier run still pass the guard above, then are left alone.
+                if (reused.contains(e.getName())) continue;
 
                 // The mkdirs result is ignored here; a missing folder is caught later when a
                 // file's parent is created.
@@ -715,37 +752,108 @@
                             R.string.install_cannot_create, parent.getAbsolutePath()));
                 }
 
-                try (InputStream in = zip.getInputStream(e);
-                     OutputStream os = new FileOutputStream(out)) {
-                    int r;
-                    while ((r = in.read(buf)) > 0) {
-                        os.write(buf, 0, r);
-                        done += r;
-                        long now = System.currentTimeMillis();
-                        if (now - lastUi > 250) {
-                            lastUi = now;
-                            // files counts the files completed so far, not including the one
-                            // being written.
-                            reportExtract(done, totalBytes, files, entries.size());
+                // Each file is written beside its final name and renamed into place only once
+                // complete, so a stop or failure never leaves a cut-off file under that name.
+                File tmp = new File(out.getPath() + EXTRACT_PART_SUFFIX);
+                boolean complete = false;
+                try {
+                    try (InputStream in = zip.getInputStream(e);
+                         OutputStream os = new FileOutputStream(tmp)) {
+                        int r;
+                        while ((r = in.read(buf)) > 0) {
+                            os.write(buf, 0, r);
+                            done += r;
+                            long now = System.currentTimeMillis();
+                            if (now - lastUi > 250) {
+                                lastUi = now;
+                                // files counts the files completed so far, kept ones included,
+                                // not including the one being written.
+                                reportExtract(done, totalBytes, files, entries.size());
+                            }
+                            // Stop is checked between reads, so a large file does not delay it.
+                            if (cancelled) throw new CancelledException();
                         }
+                    }
+                    if (out.exists() && !out.delete()) {
+                        throw new IOException("cannot replace " + out);
+                    }
+                    if (!tmp.renameTo(out)) {
+                        throw new IOException("cannot rename " + tmp + " to " + out);
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete && tmp.exists() && !tmp.delete()) {
+                        Log.w(TAG, "could not delete " + tmp);
                     }
                 }
                 // Restores the stored entry time when the archive has one.
                 if (e.getTime() > 0) out.setLastModified(e.getTime());
                 files++;
-                // Stop is checked after each whole file; files already written stay on disk.
-                if (cancelled) throw new CancelledException();
+                // Recorded only now, so the journal never lists a file that is not complete.
+                markExtracted(journal, e);
             }
 
-            Log.i(TAG, "extracted " + files + " files, " + human(done)
+            Log.i(TAG, "extracted " + (files - keptFiles) + " files, " + human(done - keptBytes)
+                    + ", kept " + keptFiles + " from an earlier run"
                     + " (stripped prefix '" + strip + "')");
         }
 
         // Extraction counts as failed unless GameData.isInstalled accepts the folder; the archive
-        // is then kept, so a retry skips the download.
+        // and the journal are then kept, so a retry skips the download and the finished files.
         if (!GameData.isInstalled(target.getAbsolutePath())) {
             throw new IOException(getString(R.string.install_bad_archive,
                     "OPENZ.omwaddon"));
+        }
+        if (journal.exists() && !journal.delete()) {
+            Log.w(TAG, "could not delete " + journal);
+        }
+    }
+
+    /** Path of an entry below the target folder once strip is removed, or null to skip it. */
+    private static String entryName(ZipEntry e, String strip) {
+        String name = e.getName().replace('\\', '/');
+        // With a prefix set, every entry starts with it; a stray entry without it is skipped.
+        if (!name.startsWith(strip)) return null;
+        name = name.substring(strip.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the entry names recorded by an earlier extraction of this same archive. A journal
+     * that is missing or stamped for another archive is started afresh, empty.
+     */
+    private static Set<String> startJournal(File journal, File archive) throws IOException {
+        String stamp = "archive=" + archive.length() + ":" + archive.lastModified();
+        Set<String> names = new HashSet<>();
+        if (journal.isFile()) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(journal), "UTF-8"))) {
+                if (stamp.equals(r.readLine())) {
+                    String line;
+                    while ((line = r.readLine()) != null) {
+                        if (!line.isEmpty()) names.add(line);
+                    }
+                    return names;
+                }
+            }
+        }
+        try (OutputStream o = new FileOutputStream(journal)) {
+            o.write((stamp + "\n").getBytes("UTF-8"));
+        }
+        return names;
+    }
+
+    /**
+     * Appends one finished entry; names with a line break are never recorded and so are always
+     * extracted again. A failure is only logged, since the journal merely saves work.
+     */
+    private static void markExtracted(File journal, ZipEntry e) {
+        String name = e.getName();
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) return;
+        try (OutputStream o = new FileOutputStream(journal, true)) {
+            o.write((name + "\n").getBytes("UTF-8"));
+        } catch (IOException ex) {
+            Log.w(TAG, "cannot update " + journal, ex);
         }
     }
 
